A concrete manifest can add app properties of its own, but it cannot give a common property a different value. If it registers the same component and property name again, the second entry is appended and lookups keep returning the common one, with no sign that the app's value was ignored.

Let a concrete manifest state its own value for a property that is already registered. Lookups should then return that value, the manifest should hold a single entry for that key in its original position, and a key that is not registered yet should simply be added. Existing registrations must behave as they do today.

The manifest is filled in two steps. The `init` block calls `populateCommonAppProperties()` first and then `populateAppSpecificAppProperties()`, which is the hook a concrete class implements. The only documented way to register a value is `setAppSpecificProperty`, and its KDoc says that it appends without checking for an existing entry with the same key. `getAppProperty` walks `allAppProperties` from the front and returns the first entry whose generated key matches. Taken together, the common entry always wins, because it is always in the list before anything the hook adds.

Suppose the common step registers `sync.interval` for `com.example.app` with the value "30", and a concrete class calls `setAppSpecificProperty("com.example.app", "sync.interval", "60")` in its hook. Today the list ends up with two entries for that key, and `getAppProperty("com.example.app", "sync.interval")` returns the one holding "30". The "60" sits in the list and is never returned by a lookup. Nothing fails, so the author of the concrete class has no hint that the value had no effect.

The shortest remedy would be to make `getAppProperty` return the last match, or to make `setAppSpecificProperty` replace an existing entry. I don't want either, because both change what current callers get. At least one concrete manifest already calls `setAppSpecificProperty` from its hook, and if any such call repeats a key, its effective value would change without anyone asking for it. Whether a repeated key exists today still has to be checked, but I'd rather not depend on the answer. A separate method, `overrideAppProperty`, makes the intent explicit at the call site and leaves the appending method with the same signature and the same behaviour.

`overrideAppProperty` starts from `getAppProperty`, since the entry worth changing is exactly the one a lookup returns. If there is one, I set its `value` and leave the object where it is in the list. Creating a new `AppProperty` and storing it at the same index would also work, but anything that already holds the object returned by an earlier lookup would then keep the old value. Keeping the position also means that overriding a common property doesn't move it behind the properties the concrete class adds.

Duplicates need one more step. If the key has already been appended twice, changing only the first entry fixes the lookup but leaves a contradicting value in `allAppProperties`, which is an open public property that other code can iterate. So after setting the value I remove every other entry with the same key, and I compare by identity so that the changed entry itself survives. With a list of `a.x` = "1", `b.y` = "2" and `a.x` = "3", where `a` and `b` are the components, overriding `a.x` with "4" leaves `a.x` = "4" followed by `b.y` = "2". In the earlier example the list holds one `sync.interval` entry and the lookup returns "60".

When the key isn't registered at all, there are three choices: ignore the call, throw, or add the property. Ignoring it would bring back the silent loss this is meant to remove. Throwing would happen inside the base constructor, so a common property that is later dropped would stop the concrete manifest from being constructed at all. Adding it through `setAppSpecificProperty` keeps one simple guarantee, namely that a lookup made right after the call returns the given value. The cost is that a mistyped key creates a new entry, which is also what the appending method does with a typo.

The lookup and the removal have to agree on what counts as the same key. At the moment that comparison, `generateKey()` against `AppProperty.generateCacheKey(...)`, is written out inside the loop of `getAppProperty`. I move it into a private `hasKey` and use it in both places. The loop still stops at the first match, so the result of `getAppProperty` for a given list doesn't change, and the comment above the loop stays true.

The comments need to carry the new rule. The `init` KDoc should say that common properties are already present when the hook runs, because overriding them depends on that order. The hook's comment and the class KDoc should mention overriding, and the KDoc of `setAppSpecificProperty` should point to the new method. The existing warning about unset subclass fields still applies: a value passed to `overrideAppProperty` in the hook should be a literal or a constant, not an instance field of the subclass.

A test can use a small concrete manifest whose hook uses literals only. It should pin down that an overridden key returns the new value, that exactly one entry with that key remains, and that the entry keeps its index. Further cases are a list that already contains duplicates, a key that is not registered and gets appended, and an entry with the same property name under another component, which must stay untouched. One more case should confirm that calling `setAppSpecificProperty` twice with the same key still leaves the first value in effect.

@@ -6,6 +6,9 @@
 /**
  * This class is responsible for holding all the app properties that will
  * be synced
+ *
+ * Common properties are registered for every app. A concrete class adds its own properties with
+ * [setAppSpecificProperty] and changes the value of a registered one with [overrideAppProperty].
  */
 @Instrumented
 abstract class CommonAppPropertyManifest {
@@ -14,13 +17,17 @@
     /**
      * Runs in the base constructor, so populateAppSpecificAppProperties executes before subclass
      * property initializers. Subclass fields it reads are still unset.
+     *
+     * The common properties are added first, so they are already present when
+     * populateAppSpecificAppProperties runs and can be overridden there.
      */
     init {
         populateCommonAppProperties()
         populateAppSpecificAppProperties()
     }
 
-    // hook for concrete class to populate additional app properties
+    // hook for concrete class to populate additional app properties, or to override the value of
+    // common ones
     abstract fun populateAppSpecificAppProperties()
 
     /**
@@ -34,11 +41,7 @@
         // This is a linear scan that returns the first match, so a later entry with the same key
         // is never returned.
         for (ap in allAppProperties) {
-            if (ap.generateKey() == AppProperty.generateCacheKey(
-                    componentName,
-                    propertyName
-                )
-            ) {
+            if (hasKey(ap, componentName, propertyName)) {
                 return ap
             }
         }
@@ -67,7 +70,36 @@
     }
 
     /**
-     * Appends without checking for an existing entry with the same key.
+     * Sets the value of a property that may already be in the manifest, for example a common one
+     * for which the concrete class needs another value. The existing entry keeps its position, and
+     * later entries with the same key are dropped. A property that isn't in the manifest yet is
+     * appended.
+     *
+     * @param componentName  Identifies the "namespace" of the property
+     * @param keyName  the specific key to the property
+     * @param value  the value that replaces the registered one
+     */
+    fun overrideAppProperty(componentName: String, keyName: String, value: String) {
+        val existing = getAppProperty(componentName, keyName)
+        if (existing == null) {
+            setAppSpecificProperty(componentName, keyName, value)
+            return
+        }
+        existing.value = value
+        // Other entries with this key would still carry a value that no longer applies.
+        allAppProperties.removeAll { it !== existing && hasKey(it, componentName, keyName) }
+    }
+
+    /**
+     * Shared by lookup and override, so both agree on which entries belong to a key.
+     */
+    private fun hasKey(property: AppProperty, componentName: String, keyName: String): Boolean {
+        return property.generateKey() == AppProperty.generateCacheKey(componentName, keyName)
+    }
+
+    /**
+     * Appends without checking for an existing entry with the same key, so [getAppProperty] keeps
+     * returning the earlier entry. Use [overrideAppProperty] to change a registered property.
      */
     fun setAppSpecificProperty(componentName: String, keyName: String, value: String) {
         val property = AppProperty(componentName, keyName)
